The start-up tests repeat the same rendering routine twice. The full-screen picture and the notice dialog's contrast check each measure a view, lay it out, create a bitmap and draw into it. The screen version also repeats its 480 and 800 sizes when laying out and again when creating the bitmap, so the sizes can drift apart. The contrast ratio is buried inside the dialog helper and cannot be applied to a plain pair of colours. Two checks are written as negated assertTrue calls that are hard to read. The tests should read more directly, check exactly what they check today and save the same image.

Two places in this test class turn a view into pixels. The first test takes the content view's first child, measures it with exact 480 by 800 specs, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB bitmap and draws into it before compressing it to target/screen.png. contrastOnPanel does the same to the dialog's decor view, with 440 exact and 800 at most. It lays the view out at its measured size and sizes the bitmap from getMeasuredWidth and getMeasuredHeight. The steps are the same. Only the specs differ, and the first copy repeats its numbers by hand instead of reading them back from the measurement.

That repetition is a real weakness. If someone changes the screen spec to 720 wide and forgets the layout call or the createBitmap call, the picture is drawn at one size into a bitmap of another. Nothing catches that until someone looks at the PNG. The dialog copy already follows the safer pattern: whatever measure produces is what gets laid out and allocated. So I want one static helper that takes a view and two measure specs, measures, lays out at the measured size from the top-left, creates a matching ARGB_8888 bitmap, draws and returns it. Both callers pass only their specs.

I keep the helper static and package-visible like luminance and contrastOnPanel, which other tests in the package may call. I name it after what it does, drawing at the measured size, because that is the property the dialog comment relies on. That comment stays: "Width exactly 440 and height up to 800, then laid out at its measured size, so the bitmap matches the drawn window". It is still true once the helper performs those steps.

For the screen the result does not change. An EXACTLY spec of 480 makes a view report 480 as its measured width, and likewise 800 for the height. The helper therefore calls layout(0, 0, 480, 800) and allocates 480 by 800, which are the literal values used today. The comment "Forces a 480 by 800 layout so the saved image always has that size, whatever the test display is" remains accurate. For the dialog, take a measured height of, say, 312. Today it is laid out at 0, 0, 440, 312 and drawn into a 440 by 312 bitmap. The helper produces the same. The call order also stays the same: layout and drawing finish before getLocationInWindow is read, so the text position is taken from the same laid-out tree.

The second weakness is the contrast formula. It sits at the end of contrastOnPanel and mixes two jobs: finding the text colour and the background pixel, then turning two colours into a ratio. I split the second job into a small static method that takes two ARGB ints and returns the ratio. It is the natural partner of luminance, which already works on a bare ARGB int. contrastOnPanel then reads as "find the two colours, compare them". The explanatory comment moves with the formula: lighter over darker, each offset by 0.05, with the black-on-white example.

A worked value shows the split changes nothing. For 0xFF000000 against 0xFFFFFFFF, luminance gives 0 and 1, so the ratio is (1 + 0.05) / (0 + 0.05) = 21, exactly as the current comment says. For a grey of 0x80 on white, the existing luminance comment gives about 0.216 for the grey, so the ratio is 1.05 / 0.266, about 3.95. That falls below the 4.5 the first test demands, which shows the threshold still bites. Because the method takes max and min, swapping the arguments gives the same number. I say so in its comment so nobody later assumes the text colour must come first.

I also want to use the contrast method directly against the notice panel, but I leave that out for now. It needs new assertions to justify it, and the task is to simplify, not to widen coverage. The existing assertion, contrastOnPanel(notice) >= 4.5, keeps its exact meaning.

Third, the negated assertions. After the loading dialog, the test asserts assertTrue(!loading.isShowing()). JUnit's assertFalse says the same thing without the bang, so I import it and use it. The later-launch test's loop asserts assertTrue(!(d instanceof AlertDialog) || !d.isShowing()). By De Morgan that is true exactly when the dialog is not both an AlertDialog and showing. assertFalse(d instanceof AlertDialog && d.isShowing()) expresses the intent directly and fails in exactly the same cases. A ProgressDialog that is still showing fails both forms if ProgressDialog is an AlertDialog subclass on this platform level, which it probably is. The comment above the loop still describes the rule accurately: any alert dialog must be closed, other kinds may show. Neither check is loosened.

The fourth simplification is small but serves the same readability goal. Both casts to a view group are spelled android.view.ViewGroup in full, while every other Android type in the file except android.app.Dialog is imported. I add the import and shorten the two casts. The text-view cast on the custom panel's first child keeps its comment about failing for a different custom layout, because that behaviour is unchanged.

I considered folding the PNG writing into the helper as well. The dialog picture is never saved, though, and the relative target path with its "folder must already exist" caveat belongs to the start command, not to rendering. Keeping the file output in the test keeps the helper's single job clear. I also considered passing plain widths and heights instead of specs. The dialog needs AT_MOST for its height while the screen needs EXACTLY for both, so specs are the honest parameter type.

No caller outside this class is known, and every name that already exists stays: contrastOnPanel, luminance, both test methods and setUp. The new members are additions. A follow-up test could pin the helper down by drawing a view with exact specs and checking the bitmap's width and height. It could also pin the contrast method with the 21-to-1 black-and-white case in both argument orders. For now, the first test still writes the same 480 by 800 PNG, and both tests still check what they checked before.

@@ -8,6 +8,7 @@
 package com.zalrinix.xiezai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -66,7 +68,7 @@
         // The bar must end exactly at the scanner's count and be closed by then.
         assertEquals(main.appScanner.getScannedCount(), loading.getProgress());
         assertTrue(loading.getMax() >= 3);
-        assertTrue(!loading.isShowing());
+        assertFalse(loading.isShowing());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Three pages, starting on the first.
@@ -86,12 +88,9 @@
 
         // Forces a 480 by 800 layout so the saved image always has that size, whatever the test
         // display is.
-        View screen = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View screen = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap picture = drawAtMeasuredSize(screen, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         // A relative path, so the file lands under the working directory. The target folder must
         // already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -103,20 +102,36 @@
     static double contrastOnPanel(AlertDialog dialog) {
         // Width exactly 440 and height up to 800, then laid out at its measured size, so the
         // bitmap matches the drawn window.
-        View window = dialog.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
+        Bitmap picture = drawAtMeasuredSize(dialog.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        Bitmap picture = Bitmap.createBitmap(window.getMeasuredWidth(), window.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
         // The first child of the custom panel is taken as the notice text, so a different custom
         // layout would fail this cast.
-        TextView text = (TextView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         int[] at = new int[2];
         text.getLocationInWindow(at);
         // The pixel one step right and down from the text view's top-left corner is taken as the
         // background drawn behind the text.
-        double a = luminance(text.getCurrentTextColor()), b = luminance(picture.getPixel(at[0] + 1, at[1] + 1));
+        return contrast(text.getCurrentTextColor(), picture.getPixel(at[0] + 1, at[1] + 1));
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size from the top-left
+     * corner and draws it into an ARGB bitmap of exactly that size.
+     */
+    static Bitmap drawAtMeasuredSize(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap picture = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Contrast ratio of two ARGB colours; the order of the arguments does not matter.
+     */
+    static double contrast(int first, int second) {
+        double a = luminance(first), b = luminance(second);
         // Lighter over darker luminance, each offset by 0.05. For example, black on white gives (1
         // + 0.05) / (0 + 0.05) = 21.
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
@@ -148,7 +163,7 @@
         // Any alert dialog that was created must be closed, while other dialog kinds may still
         // show.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(d instanceof AlertDialog) || !d.isShowing());
+            assertFalse(d instanceof AlertDialog && d.isShowing());
         }
     }
 }
